Tapping a row in either result list queues container work for that row's event id, but the listener spells out the whole job twice, once per mode. The two modes really differ only in which list the row comes from and in whether the activity's progress indicator appears. Any change to the request, its unique name or its replace policy must now be made in both copies, and missing one would make the lists behave differently. Please have the request defined in one place for both modes. What a tap does, including its failures and their order, must stay the same.

The click handler has one branch for mode 0 and another for every other mode, and each carries a complete copy of the same job. Each builds a Data from a map with the single key containerEventIdExtra, passes it to Data.toByteArrayInternal, builds a request for ContainerWorkService, and enqueues it under containerWork with ExistingWorkPolicy.REPLACE. The comment in the second branch even says that it builds the same work request as the mode 0 branch. The real differences are that one reads appLists.first and the other appLists.second, and that the second goes on to call showProgress.

The cost is in maintenance rather than in anything a user sees today. Both copies share one unique name, so a tap in either list is meant to replace whatever the other queued earlier. That only holds while the two literals match. If someone later renames the work or changes the key in one branch only, the code still compiles and one list quietly drifts from the other. With the job written once, that mismatch cannot arise inside this class.

I want a private function, enqueueContainerWork, that takes the tapped row and does everything from reading its event id to calling enqueueUniqueWork. Each branch then picks its row and hands it over, and the second branch still asks for the progress indicator afterwards. What remains in the branches is exactly what differs between the modes, which makes the distinction easy to read.

I considered sharing only the construction of the request and leaving the enqueue call in each branch. That would be smaller, but the unique name and the replace policy would still exist twice, and those are the values that most need to agree. I also considered choosing the list first and running one straight sequence for all modes. That works too, but the progress step would then need its own test of the mode further down, so the mode decision would be split across two places. Keeping the branches avoids that.

The function takes the JanusAppData row rather than the event id. The map accepts any value, so the present code never has to state what type getEventId returns. It is probably a string, but a parameter for the id would force me to write that type down and to check it first. Passing the row leaves the lookup expression feeding the same map and key, and each branch needs only its cast and its get.

Order matters, because several steps can throw. Today the cast and the get run first, then the id is read, the data and request are built, requireActivity is called for WorkManager, and the work is enqueued. The new sequence is the same, since the row is evaluated as the argument before the function body starts. In the second branch the cast to JanusLoadActivity still comes after the enqueue, so a host of another type still gets a ClassCastException with the work already queued. That is awkward, but moving the cast forward would change the outcome of a failed tap, so I leave it and keep the comment that warns of it.

Take mode 0 and a first list of three rows, with a tap at position 2. The present lines read the third row's event id, put it under containerEventIdExtra and enqueue one request as containerWork, with no progress call. The new lines pass that third row to enqueueContainerWork, which stores the same id under the same key and enqueues under the same name. With position 3 on the same list, get throws IndexOutOfBoundsException before any Data exists, now as before, and nothing is queued. In mode 1 with position 0, both versions enqueue work for the first row of the second list and then call showProgress.

JanusMyAppsSearchFragment creates this listener with mode 0 and with mode 1 and assigns it to onItemClickListener. Neither the constructor nor the handler's signature changes, so those assignments need nothing. Some comments do have to move or change: the remark about requireActivity on a detached fragment belongs beside the shared enqueue, and the one describing a second copy of the request would be false. The header can also say that both modes send the same request.

A test should pin down the parts that must agree and the one that must not. For each mode, I would tap a row whose event id differs from the id at the same position in the other list, then check the id that reaches the work input and that the unique name is containerWork. A tap in one mode followed by one in the other should show the replacement across lists. A last pair of checks should confirm that showProgress runs once for mode 1 and not at all for mode 0.

@@ -2,7 +2,7 @@
  * Reads the tapped row's event id from one of two result lists and enqueues container work for it
  * under the unique name containerWork, replacing any earlier request. Mode 0 indexes
  * appLists.first. Any other mode indexes appLists.second and also shows the activity's progress
- * indicator.
+ * indicator. Both modes send the same request, which enqueueContainerWork builds.
  */
 package app.janus.sync
 
@@ -33,55 +33,40 @@
             0 -> {
                 // position must be a valid index into appLists.first, or get throws
                 // IndexOutOfBoundsException; the cast fails if first is not a list.
-                val inputData = Data(
-                    hashMapOf<String, Any?>(
-                        "containerEventIdExtra" to ((appLists.first as List<JanusAppData>).get(
-                            position
-                        ).getEventId())
-                    )
-                )
-                Data.toByteArrayInternal(inputData)
-
-                val containerWorkRequest =
-                    AccountUpdaterWorkRequestBuilder(ContainerWorkService::class.java)
-                        .setInputData(inputData)
-                        .build()
-
-                // requireActivity throws IllegalStateException if the fragment is not attached
-                // when the click arrives.
-                WorkManager.getInstance(fragment.requireActivity())
-                    .enqueueUniqueWork(
-                        "containerWork", ExistingWorkPolicy.REPLACE,
-                        containerWorkRequest
-                    )
+                enqueueContainerWork((appLists.first as List<JanusAppData>).get(position))
             }
 
             else -> {
-                // Builds the same work request as the mode 0 branch, but keyed by the row in
-                // appLists.second.
-                val inputData = Data(
-                    hashMapOf<String, Any?>(
-                        "containerEventIdExtra" to (appLists.second as List<JanusAppData>).get(
-                            position
-                        ).getEventId()
-                    )
-                )
-                Data.toByteArrayInternal(inputData)
-
-                val containerWorkRequest =
-                    AccountUpdaterWorkRequestBuilder(ContainerWorkService::class.java)
-                        .setInputData(inputData)
-                        .build()
+                // The row comes from appLists.second here, with the same demands on position and
+                // on the cast as in the mode 0 branch.
+                enqueueContainerWork((appLists.second as List<JanusAppData>).get(position))
 
                 // The host activity must be a JanusLoadActivity, or the cast before showProgress
                 // throws ClassCastException after the work is already enqueued.
-                WorkManager.getInstance(fragment.requireActivity())
-                    .enqueueUniqueWork(
-                        "containerWork", ExistingWorkPolicy.REPLACE,
-                        containerWorkRequest
-                    )
                 (fragment.requireActivity() as JanusLoadActivity).showProgress()
             }
         }
     }
+
+    // Enqueues container work for the event id of the tapped row, replacing any earlier request
+    // from either list.
+    private fun enqueueContainerWork(app: JanusAppData) {
+        val inputData = Data(
+            hashMapOf<String, Any?>("containerEventIdExtra" to app.getEventId())
+        )
+        Data.toByteArrayInternal(inputData)
+
+        val containerWorkRequest =
+            AccountUpdaterWorkRequestBuilder(ContainerWorkService::class.java)
+                .setInputData(inputData)
+                .build()
+
+        // requireActivity throws IllegalStateException if the fragment is not attached
+        // when the click arrives.
+        WorkManager.getInstance(fragment.requireActivity())
+            .enqueueUniqueWork(
+                "containerWork", ExistingWorkPolicy.REPLACE,
+                containerWorkRequest
+            )
+    }
 }
